In the settings tests, the prompt test sleeps a fixed 300 ms on every run to show that a prompt without an answer is not stored. That time is spent even when all is well, and it is still only a guess at how long a request takes. Deleting the account, picking lifestyle answers, taking the verification selfie and opening the location screen never check that nothing happens before the user confirms. Get rid of the fixed wait without weakening the prompt check, and cover those four early steps too, without slowing the tests down.

The cost that stands out is the Thread.sleep(300) in the prompt test. It sits between tapping "Adicionar" with an empty answer and asserting that the user has no stored prompts. Every passing run pays the whole pause, because a check that something does not happen has no event that could end the wait early.

The pause is also a weak guarantee. If the app wrongly sent the unanswered prompt and the request took 400 ms, the count would still be 0 when the sleep ends and that assertion would pass. What would catch it is the rest of the test. The later await wants the stored list to equal exactly one pair, "Meu lugar favorito" to "A praia", and after the delete the list has to become empty.

So the strong evidence is already in what the test does next, and I can lean on it rather than on the clock. Suppose the faulty app stores "Meu lugar favorito" with an empty answer. With the present lines the count is 1 after 300 ms and assertEquals(0, ...) fails. With the new lines the immediate check fails if the write has landed. If it has not, the stored list grows to two pairs, the await for the single pair does not come true, and the test times out there.

One ordering is left: the complete prompt lands first, the await succeeds, and the faulty one arrives afterwards. For that I compare the stored list with the single expected pair again once "A praia" is on screen. Deleting one prompt then leaves the other behind, so the wait for an empty list fails as well. A last comparison after the text has gone covers a straggler up to the end of the test. A faulty request would have to outlast an add and a delete to slip through. For a correct app the values are 0 prompts, then the one pair, then 0 again, with no sleeping in between.

I consider shortening the sleep, or polling for 300 ms and stopping at the first bad value. A shorter sleep only makes the guess worse. Polling fails sooner when something is broken but still costs the full time when everything works, which is the usual case. Neither removes the waste, so the check has to rest on later events.

The same kind of gap exists in four other tests, and there it is simply unchecked. The deletion test has a comment saying the first tap only asks for confirmation, yet it goes straight on to tap "Excluir". An app that deleted the account on "Excluir conta" and still showed the question would probably pass. The lifestyle test reads the answers only after "Salvar", the selfie test looks for PENDING only after "Enviar para análise", and the location test compares coordinates only after "Atualizar minha localização". None of them would notice the change being made one step too soon.

I put these checks inside the existing tests instead of writing new ones. A separate test would need its own launch and its own user through openSettings, which probably costs far more than the check itself. In each of the four tests the moment just before the confirming tap already exists, so the extra work is one read of the backend's in-memory state after the screen has settled. A small shared helper does this: it calls waitForIdle and then assertFalse with a message that says what went wrong. In the deletion, selfie and location tests I first wait for the text of the next button, so the check runs when that step is really on offer.

The lifestyle check compares against a snapshot taken before the editor opens, because I do not want to assume what a new user's answers are. If both start out as null, the pair is null to null before and after the picks, and becomes LOVES to LOVES after "Salvar". An app that saved on each pick would give LOVES to null in between and fail if that write has landed. For the selfie I only require that the status is not PENDING yet, since I cannot be sure that a new user has no status at all. For the location I only require that the stored pair is not yet -3.73 to -38.52, for the same reason.

These four checks have a limit that I accept. They see a write that has already reached the server, not one still in flight when the screen settles, and unlike the prompt case nothing afterwards would expose it. Adding a pause to close that gap would bring back the very cost I am removing, now four times over. The helper's comment says so, so that nobody takes it for more than it is.

Everything the tests assert today stays: the same final states, texts and awaits. The stored prompts and the lifestyle pair are each read in several places, so each gets a small private reader next to the helper. Nothing new has to be imported, since assertFalse with a message comes with the import that plain assertFalse already needs. What still has to be confirmed by a run is that the app really holds back in all four steps; a failure there would be a finding about the app.

@@ -67,6 +67,23 @@
         me = compose.openSettings("settings", setUp)
     }
 
+    /**
+     * Checks that a step has not taken effect before the user confirmed it. It waits only for the
+     * screen to settle, never for a fixed time, so it costs a passing test next to nothing. A
+     * request still on its way is not seen here. Where later steps can expose one, the test
+     * checks again after them.
+     */
+    private fun assertNotYet(message: String, happened: () -> Boolean) {
+        compose.waitForIdle()
+        assertFalse(message, happened())
+    }
+
+    /** The user's stored prompts as pairs of question and answer. */
+    private fun storedPrompts() = TestBackend.state { prompts[me].orEmpty().map { it.promptText to it.answerText } }
+
+    /** The user's stored answers on drinking and exercise, in that order. */
+    private fun storedLifestyle() = TestBackend.state { users.getValue(me).drinking to users.getValue(me).exercise }
+
     @Test
     fun logOutReturnsToLoginAndClearsTheSession() {
         openSettings()
@@ -84,8 +101,10 @@
     fun deletingTheAccountAfterItsConfirmRemovesIt() {
         openSettings()
         compose.tap("Excluir conta")
-        // The first tap only asks for confirmation. The account is expected to go only after
-        // "Excluir" is tapped.
+        // The first tap only asks for confirmation. The account must still be there while the
+        // question is open, and go only after "Excluir" is tapped.
+        compose.waitForText("Excluir")
+        assertNotYet("The account was deleted before its confirm") { TestBackend.state { me !in accounts } }
         compose.tap("Excluir")
         compose.await { TestBackend.state { me !in accounts } }
         compose.waitForText("Entrar com Google")
@@ -94,13 +113,16 @@
     @Test
     fun pickedLifestyleAnswersAreStored() {
         openSettings()
+        val before = storedLifestyle()
         compose.tap("Estilo de vida")
         compose.tap("Adoro")
         compose.tap("Todo dia")
+        // Picking alone must leave the stored answers as they were. Only "Salvar" sends them.
+        assertNotYet("The answers were stored before they were saved") { storedLifestyle() != before }
         compose.tap("Salvar")
         // Both answers are expected to be stored as the code LOVES, whatever labels the screen
         // shows for them.
-        compose.await { TestBackend.state { users.getValue(me).drinking == "LOVES" && users.getValue(me).exercise == "LOVES" } }
+        compose.await { storedLifestyle() == ("LOVES" to "LOVES") }
         // The editor counts as closed when the settings list ("Editar perfil") is back and the
         // picker's "Adoro" is gone.
         compose.await { compose.shows("Editar perfil") && !compose.shows("Adoro") }
@@ -112,19 +134,22 @@
         compose.tap("Perguntas do perfil")
         compose.onNodeWithText("Pergunta").performTextInput("Meu lugar favorito")
         compose.tap("Adicionar")
-        // This is a fixed pause rather than an await, because the check is that nothing arrives.
-        // 300 ms gives a request time to reach the server.
-        Thread.sleep(300)
-        // A prompt with a question but no answer must not be stored.
-        assertEquals(0, TestBackend.state { prompts[me].orEmpty().size })
+        // A prompt with a question but no answer must not be stored. No pause is needed for a
+        // request that is still on its way: it would turn up beside the complete prompt below, or
+        // be left over once that one is deleted.
+        assertNotYet("A prompt without an answer was stored") { storedPrompts().isNotEmpty() }
 
         compose.onNodeWithText("Resposta").performTextInput("A praia")
         compose.tap("Adicionar")
-        compose.await { TestBackend.state { prompts[me].orEmpty().map { it.promptText to it.answerText } } == listOf("Meu lugar favorito" to "A praia") }
+        val complete = listOf("Meu lugar favorito" to "A praia")
+        compose.await { storedPrompts() == complete }
         compose.waitForText("A praia")
+        // Read again, in case the unanswered prompt came in after the complete one.
+        assertEquals(complete, storedPrompts())
         compose.tapIcon("Excluir pergunta")
-        compose.await { TestBackend.state { prompts[me].orEmpty().isEmpty() } }
+        compose.await { storedPrompts().isEmpty() }
         compose.await { !compose.shows("A praia") }
+        assertEquals(emptyList<Pair<String, String>>(), storedPrompts())
     }
 
     @Test
@@ -149,6 +174,9 @@
         app.contentResolver.openOutputStream(output)!!.use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // receiveResult delivers RESULT_OK to whatever launched the camera intent.
         activity.receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        // Taking the picture must not submit it. That is left to the button.
+        compose.waitForText("Enviar para análise")
+        assertNotYet("The selfie was submitted before it was sent") { TestBackend.state { verification[me] } == "PENDING" }
         compose.tap("Enviar para análise")
         // A submitted selfie is expected to be stored with the status PENDING.
         compose.await { TestBackend.state { verification[me] } == "PENDING" }
@@ -165,6 +193,10 @@
         shadowOf(locationService).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationService).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = -3.73; longitude = -38.52; time = System.currentTimeMillis() })
         compose.tap("Minha localização")
+        // Opening the screen must not send the position, even with the permission granted and a
+        // fix at hand.
+        compose.waitForText("Atualizar minha localização")
+        assertNotYet("The location was sent before it was asked for") { TestBackend.state { locations[me] } == (-3.73 to -38.52) }
         compose.tap("Atualizar minha localização")
         // The pair is compared exactly, so the coordinates must reach the server unrounded.
         compose.await { TestBackend.state { locations[me] } == (-3.73 to -38.52) }
